The two pull-to-refresh callbacks each hold a seven-case switch that turns the last query mode into request arguments: the sort direction for price or free spaces, the district, and the search text. The two switches differ only in page, refresh flag and time. The sort menu hard-codes the same ASC/DESC choices a third time. Adding a mode or fixing a sort direction means editing every copy in step, and copies that drift would make a refresh return differently ordered rows than the original query. Each mode's arguments should be defined once, with every request behaving exactly as today.

Today `onPullDownToRefresh` and `onPullUpToRefresh` both switch on `action` and build a `FinishRefresh` in every case. The seven cases in each switch differ in only three things. `priceF2M`/`priceM2F` put ASC/DESC in the parkingPrice slot. `carportF2M`/`carportM2F` put ASC/DESC in the carportKeepCount slot. `SEARCH` sends an empty town and the trimmed text of `searchEd` as the name. `cityAt` and the default case send nowCity with every sort slot empty.

The pull-down switch always ends with an empty page, refresh "1" and `oldTime`. The pull-up switch always ends with `nextPage + ""`, an empty refresh and an empty time. That makes fourteen constructor calls that encode one mapping twice. The four sort entries in `onClick` encode the same ASC/DESC choice a third time, in their own `order` calls, just after assigning `action`.

The cause of the awkwardness is that there is no single place that says what a mode means on the wire. So I want two small functions of the mode. One returns the parkingPrice direction: "ASC" for priceF2M, "DESC" for priceM2F, and "" otherwise. The other does the same for carportKeepCount with carportF2M and carportM2F. On top of them sits one builder that reads `action` and returns a `FinishRefresh`. The builder takes only what really differs between the callbacks: page, refresh and currentTime. Inside it, SEARCH chooses an empty town and the trimmed search text. Every other mode chooses `nowCity.trim()` and an empty name.

Each callback then shrinks to its own bookkeeping plus one call to the builder. Pull-down still sets `isPulldown`, shifts `nowTime` into `oldTime`, and passes ("", "1", oldTime). Pull-up still sets `isUp`, computes `nextPage`, clears `isPulldown`, and passes (nextPage + "", "", "").

I considered another route: have `FinishRefresh` read `action` itself in `onPostExecute`. The code argues against it. The task sleeps a second before sending, and a sort tap during that second changes `action`. The request would then use the new mode instead of the one current when the user pulled. Building the arguments at pull time, as the switches do now, keeps that timing.

I also considered collapsing the four sort cases in `onClick` into one shared routine. Each case keeps its own `setTextColor` and label text, though, and merging the loading-dialog code widens the change beyond the mapping. So in those four cases I only replace the two literal sort arguments with the two direction functions applied to `action`. This is correct because `action` is assigned a few lines earlier in each case, so every `order` call receives the same strings it does now.

I checked the edge cases. `action` is 0 before any choice, and 0 matches no constant, so both directions come back empty and the town is nowCity. That is exactly the old default case, and it equals the old cityAt case. For SEARCH the old code never touched nowCity, so the builder trims nowCity only in the non-search branch. That keeps the read pattern identical, and `searchEd` is read only for SEARCH, as before. `rows` is the activity field in the builder, just as it was at each old call site.

Comments need fixing too. The javadoc on `action` says both refresh callbacks switch on it, which becomes false. The block comment explaining slot placement moves into the helpers' javadoc, and the pull-down and pull-up comments shrink to what each still decides. `order`, `FinishRefresh`, the message codes and the public methods keep their names and signatures. The activity is still started by plain intents elsewhere in the program, so nothing outside needs to change.

Here are two examples. With `action` equal to `priceM2F`, a pull-up after a reply reporting page "2" currently builds FinishRefresh("", "", nowCity.trim(), "DESC", "", "", "3", rows, "", ""). With the builder, `priceOrderOf` gives "DESC", `carportOrderOf` gives "", the town is nowCity trimmed and the name is empty. The arguments are identical. With `action` equal to SEARCH and the box holding " plaza ", a pull-down currently sends ("", "", "", "", "", "plaza", "", rows, "1", oldTime). The builder also gives town "", both directions "" and name "plaza", so the result is again identical.

A test should pin the full argument tuple handed to `FinishRefresh` for each of the seven `action` values, both on pull-down and on pull-up. It should also check the tuple passed to `order` by each of the four sort taps. Every one must match the table the old switches spelled out.

@@ -180,7 +180,7 @@
 
 	/**
 	 * Last query mode, one of the constants below, or 0 before any choice; both refresh callbacks
-	 * switch on it to repeat the same kind of request.
+	 * pass it through refreshForAction to repeat the same kind of request.
 	 */
 	private int action;
 
@@ -531,39 +531,9 @@
 		oldTime = nowTime;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		nowTime = formatter.format(new Date());
-		// Price sorts put ASC or DESC in the parkingPrice slot and space sorts put it in the
-		// carportKeepCount slot; search sends an empty district and the trimmed search text. Every
-		// case sends refresh 1 and no page.
-		switch (action) {
-		case priceF2M:
-			new FinishRefresh("", "", nowCity.trim(), "ASC",
-					"", "", "", rows, "1", oldTime).execute();
-			break;
-		case priceM2F:
-			new FinishRefresh("", "", nowCity.trim(), "DESC",
-					"", "", "", rows, "1", oldTime).execute();
-			break;
-		case carportF2M:
-			new FinishRefresh("", "", nowCity.trim(), "", "ASC",
-					"", "", rows, "1", oldTime).execute();
-			break;
-		case carportM2F:
-			new FinishRefresh("", "", nowCity.trim(), "", "DESC",
-					"", "", rows, "1", oldTime).execute();
-			break;
-		case cityAt:
-			new FinishRefresh("", "", nowCity.trim(), "",
-					"", "", "", rows, "1", oldTime).execute();
-			break;
-		case SEARCH:
-			new FinishRefresh("", "", "", "", "", searchEd.getText()
-					.toString().trim(), "", rows, "1", oldTime).execute();
-			break;
-		default:
-			new FinishRefresh("", "", nowCity.trim(), "",
-					"", "", "", rows, "1", oldTime).execute();
-			break;
-		}
+		// The last query mode decides the sort and search arguments; a pull-down always sends
+		// refresh 1 with the previous time and no page.
+		refreshForAction("", "1", oldTime).execute();
 
 	}
 
@@ -581,36 +551,7 @@
 			isPulldown = false;
 		}
 		// Same argument mapping as pull-down, but with the next page and no refresh flag or time.
-		switch (action) {
-		case priceF2M:
-			new FinishRefresh("", "", nowCity.trim(), "ASC",
-					"", "", nextPage + "", rows, "", "").execute();
-			break;
-		case priceM2F:
-			new FinishRefresh("", "", nowCity.trim(), "DESC",
-					"", "", nextPage + "", rows, "", "").execute();
-			break;
-		case carportF2M:
-			new FinishRefresh("", "", nowCity.trim(), "", "ASC",
-					"", nextPage + "", rows, "", "").execute();
-			break;
-		case carportM2F:
-			new FinishRefresh("", "", nowCity.trim(), "", "DESC",
-					"", nextPage + "", rows, "", "").execute();
-			break;
-		case cityAt:
-			new FinishRefresh("", "", nowCity.trim(), "",
-					"", "", nextPage + "", rows, "", "").execute();
-			break;
-		case SEARCH:
-			new FinishRefresh("", "", "", "", "", searchEd.getText()
-					.toString().trim(), nextPage + "", rows, "", "").execute();
-			break;
-		default:
-			new FinishRefresh("", "", nowCity.trim(), "",
-					"", "", nextPage + "", rows, "", "").execute();
-			break;
-		}
+		refreshForAction(nextPage + "", "", "").execute();
 
 	}
 
@@ -697,7 +638,7 @@
 			mDialog = MyProgressDia.createLoadingDialog(context, "获取中...");
 			mDialog.setCancelable(true);
 			mDialog.show();
-			order("", "", nowCity.trim(), "", "DESC",
+			order("", "", nowCity.trim(), priceOrderOf(action), carportOrderOf(action),
 					"", "", rows, "", "");
 			sortPopupWindow.dismiss();
 			break;
@@ -711,7 +652,7 @@
 			mDialog = MyProgressDia.createLoadingDialog(context, "获取中...");
 			mDialog.setCancelable(true);
 			mDialog.show();
-			order("", "", nowCity.trim(), "", "ASC",
+			order("", "", nowCity.trim(), priceOrderOf(action), carportOrderOf(action),
 					"", "", rows, "", "");
 			sortPopupWindow.dismiss();
 			break;
@@ -725,7 +666,7 @@
 			mDialog = MyProgressDia.createLoadingDialog(context, "获取中...");
 			mDialog.setCancelable(true);
 			mDialog.show();
-			order("", "", nowCity.trim(), "DESC", "",
+			order("", "", nowCity.trim(), priceOrderOf(action), carportOrderOf(action),
 					"", "", rows, "", "");
 			sortPopupWindow.dismiss();
 			break;
@@ -739,7 +680,7 @@
 			mDialog = MyProgressDia.createLoadingDialog(context, "获取中...");
 			mDialog.setCancelable(true);
 			mDialog.show();
-			order("", "", nowCity.trim(), "ASC", "",
+			order("", "", nowCity.trim(), priceOrderOf(action), carportOrderOf(action),
 					"", "", rows, "", "");
 			sortPopupWindow.dismiss();
 			break;
@@ -940,6 +881,49 @@
 				popupWindow.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Sort direction sent in the parkingPrice slot for a query mode: ASC for priceF2M, DESC for
+	 * priceM2F, and empty for every other mode.
+	 */
+	private String priceOrderOf(int mode) {
+		if (mode == priceF2M) {
+			return "ASC";
+		} else if (mode == priceM2F) {
+			return "DESC";
+		}
+		return "";
+	}
+
+	/**
+	 * Sort direction sent in the carportKeepCount slot for a query mode: ASC for carportF2M, DESC
+	 * for carportM2F, and empty for every other mode.
+	 */
+	private String carportOrderOf(int mode) {
+		if (mode == carportF2M) {
+			return "ASC";
+		} else if (mode == carportM2F) {
+			return "DESC";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds the delayed request that repeats the query mode held in action. Search sends an
+	 * empty district and the trimmed search text; every other mode sends nowCity and no name.
+	 */
+	private FinishRefresh refreshForAction(String page, String refresh,
+			String currentTime) {
+		String town = "";
+		String name = "";
+		if (action == SEARCH) {
+			name = searchEd.getText().toString().trim();
+		} else {
+			town = nowCity.trim();
+		}
+		return new FinishRefresh("", "", town, priceOrderOf(action),
+				carportOrderOf(action), name, page, rows, refresh, currentTime);
 	}
 
 	/**
